A coupon record keeps its validity window as two free-text times, start_time and end_time, and gives no reliable way to ask whether the coupon is usable at a given moment. Comparing the strings only works when both use one zero-padded layout. "2019-1-9" sorts after "2019-01-15", and a date-only end such as "2019-01-15" counts as already past on the afternoon of that same day. The record should answer the validity question itself, independent of padding, and treat a date-only end as lasting through that day. Stored values and every existing accessor must stay exactly as they are.

Today the class is a plain holder. start_time and end_time are Strings set and returned untouched. The field comment admits that nothing parses them, and that comparing them as text only orders correctly when both values share one fixed-width format. Any screen that greys out expired coupons, or refuses one at checkout, has to compare these Strings itself. The obvious way is String.compareTo against a formatted "now", and that gives wrong answers in two common cases.

The first case is padding. If the backend or an admin tool writes "2019-1-9" as the end date and the current moment is "2019-01-15 10:00:00", text comparison looks at index 5. There '0' sorts before '1', so "now" counts as earlier than the end and the coupon reads as still valid, six days after it expired. The second case is a date-only end. "2019-01-15 18:00:00" is longer than "2019-01-15" and shares its prefix, so it compares greater. The coupon then counts as expired for the whole of its last day, when a date-only end almost certainly means "through the 15th". Both mistakes come from deciding a time question by character order. The cause is that the record hands out text where callers need a moment in time.

The fix belongs in this class, because the window is part of what a coupon record is. I add parsing helpers for each end and one check, isInValidPeriod(Date), which takes the moment to test. Passing the moment in, instead of reading the clock inside, keeps the check deterministic and easy to test. I considered converting in the setters or changing the field types to Date, but that would change what the getters return, what Gson or another mapper fills in, and what the Serializable form holds. The task says stored values and accessors stay exactly as they are. The Strings stay as they are, and parsing happens on demand.

I name the helpers parseStartTime and parseEndTime, not getStartDate or getEndDate. A bean-style getter would be picked up by getter-based JSON serializers as extra properties, and that would quietly change whatever payload the record might be turned into. isInValidPeriod takes an argument, so no introspector treats it as a property either.

Parsing tries a small ordered set of layouts: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each parse uses a ParsePosition and counts only if it consumes the whole trimmed text. Plain DateFormat.parse(String) would accept "yyyy-MM-dd" as a match for a value with a time part and silently drop the time. Ordering longest first, together with the full-consumption check, means each value lands on exactly one layout. SimpleDateFormat accepts fewer digits for a numeric field when a separator follows, so "2019-1-9" parses. I set leniency off so that a month of 13 or a day of 32 is rejected instead of rolled over. I use Locale.US so digits are read the same whatever the device locale. SimpleDateFormat is not thread-safe, so I build a fresh instance per attempt instead of sharing a static one. The class also stays Serializable without carrying any formatter state.

A date-only end_time is shifted to the start of the following day through Calendar, and the check treats end as exclusive ("now" must be before it). So "2019-01-15" as an end covers every moment of the 15th and no moment of the 16th. A full timestamp end is used as is, with the same exclusive comparison, so a coupon ending at "2019-01-15 23:59:59" is valid up to that second and not at it. The start is inclusive ("now" must not be before it), and a date-only start means midnight at the beginning of that day, which is what such a start naturally means.

Missing and unreadable values are treated differently on purpose. A null or blank start or end leaves that side of the window open, since a coupon without an end date is plausibly open-ended. A value that is present but matches none of the layouts makes the window unknown, and the check answers false. Saying "valid" about a coupon whose expiry cannot be read would let a checkout accept something the backend may reject. A null moment also answers false. The parse helpers return null for both missing and unreadable text, so isInValidPeriod tells the two apart by checking blankness of the raw String next to the parse result.

Worked through on the examples: with start_time "2019-01-05", end_time "2019-1-9" and now at 15 January 2019 10:00, text comparison says valid. The new check parses the end to 10 January 00:00, finds that now is not before it, and answers false. With end_time "2019-01-15" and now at 15 January 18:00, text comparison says expired. The new end is 16 January 00:00, now is before it and not before the 5 January start, so the answer is true.

Elsewhere in the file, the class header says the type "has only getters and setters", which becomes false, so I reword it to mention the parsing and the window check. The field comment on start_time and end_time still warns about text comparison, but it should now point at the parsed forms and keep the note that nothing checks start precedes end. That stays true: I deliberately do not reject an inverted window. With start after end, no moment satisfies both bounds and the check naturally answers false. The imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale join the existing Serializable import. The layouts live in a private static array, with the date-only layout named separately so the end-of-day rule reads clearly.

Callers are unaffected. Screens read the name, type, money fields, rate and content through the existing getters, and put the id and money amounts into intents. None of that changes. Time zone is the device default for both parsing and the Calendar shift. That matches how a formatted "now" would have been built for text comparison, and the backend probably writes local times, though that still has to be checked. Adding public methods shifts the default computed serial version. That matters only for instances written to storage and read back by a different build. Passing a record through an Intent within one app version is unaffected, and probably no such storage exists, but it should be confirmed.

Tests should pin down several cases: an unpadded end ("2019-1-9") compared against a later padded moment; a date-only end on its own last day in the evening and at midnight after it; an inclusive start at exactly its moment; and a full timestamp end at exactly its second. They should also cover a blank start with a readable end, an unreadable end such as "2019/01/15" or "2019-13-01", which must give false, a value with a time part, which must not fall through to the date-only layout, and surrounding whitespace, which is trimmed before parsing.

@@ -1,14 +1,31 @@
 /*
  * Holds one yhq record for a user: its own id alongside yhq_id, user_id and yhq_tb_Id, plus code
- * and name, money amounts, a rate, usage limits and counters, a time window and audit times. It
- * has only getters and setters. No setter validates, converts or trims, so every value is stored
- * exactly as given, and all fields are boxed or String and start as null.
+ * and name, money amounts, a rate, usage limits and counters, a time window and audit times. Apart
+ * from its getters and setters it can parse start_time and end_time into dates and tell whether a
+ * given moment lies inside that window. No setter validates, converts or trims, so every value is
+ * stored exactly as given, and all fields are boxed or String and start as null.
  */
 package com.talnemex.qingshijie.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class TMyYhq implements Serializable{
+	/**
+	 * Accepted layouts for start_time and end_time, tried in this order. A parse only counts when
+	 * it consumes the whole text, so a value with a time part never falls through to the date-only
+	 * layout.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
+	private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 	private Integer id;
 	/**
 	 * id, yhq_id and yhq_tb_Id are three separate fields with no link kept between them here, so
@@ -46,9 +63,10 @@
 	private String  user_level;
 	private Integer allow_num;	
 	/**
-	 * start_time and end_time are plain Strings; nothing here parses them or checks that start
-	 * precedes end, and comparing them as text only orders correctly when both share one
-	 * fixed-width format.
+	 * start_time and end_time are stored as plain Strings. Compare them through parseStartTime,
+	 * parseEndTime or isInValidPeriod rather than as text: text comparison only orders correctly
+	 * when both share one fixed-width format, while the parsed dates do not depend on padding.
+	 * Nothing here checks that start precedes end.
 	 */
 	private String start_time;
 	private String end_time;
@@ -218,6 +236,23 @@
 		this.end_time = end_time;
 	}
 
+	/**
+	 * Parses start_time. Returns null when start_time is null, blank or in none of the accepted
+	 * layouts.
+	 */
+	public Date parseStartTime() {
+		return parseTime(start_time, false);
+	}
+
+	/**
+	 * Parses end_time. A date-only end_time covers that whole day, so the returned moment is the
+	 * start of the following day. Returns null when end_time is null, blank or in none of the
+	 * accepted layouts.
+	 */
+	public Date parseEndTime() {
+		return parseTime(end_time, true);
+	}
+
 	public Integer getUse_product() {
 		return use_product;
 	}
@@ -273,4 +308,58 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
+
+	/**
+	 * Tells whether the given moment lies inside the time window: at or after start and before
+	 * end. A missing start or end leaves that side open; a start or end that is present but in
+	 * none of the accepted layouts makes the window unknown, and the answer is false.
+	 */
+	public boolean isInValidPeriod(Date now) {
+		if (now == null) {
+			return false;
+		}
+		Date start = parseStartTime();
+		if (start == null && !isBlank(start_time)) {
+			return false;
+		}
+		Date end = parseEndTime();
+		if (end == null && !isBlank(end_time)) {
+			return false;
+		}
+		if (start != null && now.before(start)) {
+			return false;
+		}
+		if (end != null && !now.before(end)) {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static Date parseTime(String text, boolean endOfDay) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String value = text.trim();
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date == null || position.getIndex() != value.length()) {
+				continue;
+			}
+			if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				return calendar.getTime();
+			}
+			return date;
+		}
+		return null;
+	}
 }
